Mandrake crops are only tested under random ticks. Nothing checks what bone meal does to them, and the bone meal helper always goes through the chilli block. A broken override could let bone meal push the mandrake past its last age, stall it, or change it once it is fully grown, and no test would notice. The suite should pin down the mandrake's bone meal behaviour from planting to full growth.

The mandrake test plants at x 0 and random-ticks seven times. It expects the ages 1, 2, 3, 4, 5, 5, 5, so growth by ticks is covered. Bone meal is a different path. The only helper for it, `boneMeal`, calls `chilli.m_214148_` whatever block sits at the position, and only chilli tests use it. The mandrake's own `m_214148_` is never exercised. That is probably the inherited crop behaviour, since `MandrakeCropBlock` exposes `m_49965_`, `m_49966_` and an `AGE` property the way the chilli's crop base does. Any mod override of the grow step or the max age would still go untested. The other risk is a cap that is off by one: the block has six ages, so a jump to 6 or beyond would break the state.

I don't want to reuse `boneMeal`. Its comment says it always goes through the chilli block, and the chilli tests depend on that. I'll add a small mandrake-specific helper beside it. It calls `m_214148_` on the mandrake with the level's random, the same way the chilli helper does, and returns the new `AGE`. Returning the age keeps the test body short and avoids repeating `level.m_8055_(pos).m_61143_(MandrakeCropBlock.AGE)` on every step.

The new test plants a fresh mandrake at x 10. Every other crop test uses 0, 2, 4, 6 or 8 along z = 40, so this one shares no state with them, as the class comment requires. Bone meal rolls a random increase, so I can't assert exact ages the way the tick test does. What I can assert is that each use strictly raises the age and never goes above 5. Because each step adds at least one, five applications from 0 are always enough to reach 5. The loop is therefore bounded by five iterations and also stops as soon as the age hits 5. After the loop the age must equal 5, and one more bone meal must leave it at 5.

Take an increase of 3 on the first use and 3 on the second. The ages read 3, then 5, the loop ends after two rounds, and the extra use returns 5. If an override stopped capping, the second use would return 6. Once `AGE` is bounded to 0–5 that would probably throw from the state lookup. If it didn't throw, the `next <= 5` assertion would fail with the message "age must not pass 5". If an override made bone meal do nothing, the first use would return 0 and the strict-increase check would fail.

Nothing else in the file has to change. The existing helpers and tests stay exactly as they are, `plant` already handles soil placement, and no new imports are needed: `MandrakeCropBlock`, `BlockPos`, `assertEquals` and `assertTrue` are all imported.

@@ -99,6 +99,14 @@
         chilli.m_214148_(level, level.f_46441_, pos, level.m_8055_(pos));
     }
 
+    /**
+     * Bone meal through the given mandrake block, returning the age at pos afterwards.
+     */
+    static int mealMandrake(MandrakeCropBlock mandrake, BlockPos pos) {
+        mandrake.m_214148_(level, level.f_46441_, pos, level.m_8055_(pos));
+        return level.m_8055_(pos).m_61143_(MandrakeCropBlock.AGE);
+    }
+
     @Test
     void mandrakeGrowsAgeByAgeAndStopsAtFive() {
         MandrakeCropBlock mandrake = (MandrakeCropBlock) ModBlocks.MANDRAKE_CROP.get();
@@ -113,6 +121,24 @@
             ages.add(level.m_8055_(pos).m_61143_(MandrakeCropBlock.AGE));
         }
         assertEquals(List.of(1, 2, 3, 4, 5, 5, 5), ages);
+    }
+
+    @Test
+    void mandrakeBoneMealRaisesAgeButNeverPassesFive() {
+        MandrakeCropBlock mandrake = (MandrakeCropBlock) ModBlocks.MANDRAKE_CROP.get();
+        BlockPos pos = plant(10, mandrake.m_49966_());
+        // Each bone meal must raise the age by at least one, so five uses are enough to reach 5
+        // from 0.
+        int age = 0;
+        for (int i = 0; i < 5 && age < 5; i++) {
+            int next = mealMandrake(mandrake, pos);
+            assertTrue(next > age, "bone meal must raise the age");
+            assertTrue(next <= 5, "age must not pass 5");
+            age = next;
+        }
+        assertEquals(5, age);
+        // At full age, more bone meal leaves the crop at 5.
+        assertEquals(5, mealMandrake(mandrake, pos));
     }
 
     @Test
